Once draft picks have loaded, they are never loaded again while this cache object lives. During a draft, a screen opened later still gets the first set of picks, and one that stays open has no way to ask for newer ones.

Registering should still answer at once with what is held, but picks loaded more than about a minute ago should also be reloaded. An open screen should be able to request a reload at any time. Registered listeners get the newer picks when they arrive. A slow, older load must not overwrite newer picks, and a listener may unregister while being notified.

The cache holds a single `data` field, and every decision hangs on whether it is null. `registerForHomeDraftDataCallback` delivers `data` when it is there and loads only when it is not, and `loadRequired` returns `data == null`. After the first successful load, both answers are fixed: registrations never reach `loadDraftData` again, and a loader that did run would be told nothing is needed. Draft results are exactly the kind of data that grows while people are watching, so holding the first snapshot for good is the wrong default here.

Two situations need covering. One is a screen that opens later and registers, which should see something at once and then the current picks. The other is a screen that is already open and registered, which never goes through registration again and so needs a way to ask. The first calls for an age check inside registration. The second calls for a public method, `refreshHomeDraftData`, that always loads. Both can go through the existing `loadDraftData`, given a `forceReload` argument that `loadRequired` also honours.

The tempting shortcut is to set `data` to null when it gets old and let the existing branches do the rest. I don't want that. It would turn an immediate answer into a wait, and if the reload never came back, usable picks would be gone. Keeping the old object in place until a new one has been built means a failed reload costs nothing but freshness. It does mean a listener registering against old data can be called twice, first with the held picks and then with the new ones, and that is the point of the feature.

I measure age from the start of the last load rather than from its completion. The picks are only as current as the request that fetched them, and the start time also limits repeated attempts: several screens registering in a burst against old picks cause one reload, because the first of them moves the time forward. If that reload fails, another registration a minute later simply tries again, with no in-progress flag left stuck. That matters because the three callbacks implemented here include none for failure. `SystemClock.elapsedRealtime()` suits this, since it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a first load that starts at elapsed time 100000 and finishes soon after. A registration at 130000 gets the held picks today and will get just the same, since 30000 is below `RELOAD_INTERVAL_MS`, which is 60000. A registration at 400000 today also gets those first picks and nothing more. With the age check it gets them immediately, then 300000 is compared with 60000, a reload starts, and the listener is called again when the reload delivers.

Deliberate reloads make overlapping loads more likely, and with them the question of order. At present, whichever `loadCallback` runs last wins. Suppose load 3 is slow, a refresh starts load 4, and load 4 answers first: when load 3 finally arrives it would put older picks back and announce them as news. I number each load and remember the number that `data` came from, so load 3 is ignored once 4 has delivered. The comparison is strictly less than, so a loader that calls back twice for one load still gets both results through. This applies to overlapping first loads as well: an earlier one finishing after a later one no longer triggers another round of callbacks.

The notification loop also needs attention now that one registration can lead to several deliveries. A listener that wants only one answer will naturally unregister from inside its callback, and the loop walks the live `listeners` list. With three listeners, the first removing itself makes the iterator throw a `ConcurrentModificationException`; with two, the loop ends early and the second is silently missed. Walking a copy fixes both. I also check that each listener is still in the live list before calling it, so one that was removed midway through a round is not called after it has left.

The case with no data stays as it is. Registration passes false to `loadDraftData`, so `loadRequired` still comes down to `data == null`, and several registrations before the first result still each start a load. In the branch with data, delivery comes before the age check, so even if a load were to answer synchronously, the listener would see old picks and then new ones, never the reverse. The comments that describe registration as either delivering or loading have to change, because it can now do both.

Two things still have to be checked outside this class. `DataSupportLoader` probably consults `loadRequired` before fetching, but if it also keeps its own copy of the response, a reload could return the same picks. I also assume `loadCallback` runs on the same thread as registration, as the unsynchronised `ArrayList` already suggests, so I add no locking.

Tests should drive the clock and hold back load results. They should pin down that a registration inside the interval starts no load, that one at exactly 60000 delivers the held data and starts one, and that a second registration straight after starts none. They should also cover a refresh with fresh data still loading, a late older result leaving `data` alone without notifying anyone, and three listeners where the first unregisters during its callback and the other two are still called.

@@ -1,12 +1,14 @@
 /*
- * Keeps one shared HomeDraftData and hands it to registered listeners. Registering either calls
- * the listener back at once with data that is already loaded or starts a load, and when a load
- * finishes, every listener registered at that moment is notified. The loader's loadRequired check
- * reads the same data field.
+ * Keeps one shared HomeDraftData and hands it to registered listeners. Registering calls the
+ * listener back at once with data that is already loaded, and starts a load when there is none or
+ * when the last load began too long ago. When a load finishes, every listener registered at that
+ * moment is notified, unless a load begun later has already delivered. The loader's loadRequired
+ * check reads the same data field, but a forced reload overrides it.
  */
 package com.belravel.nba.mobile.draft.results.data;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.belravel.common.android.fragment.DataSupportLoader;
 import com.belravel.common.android.xml.Node;
@@ -20,7 +22,15 @@
         void onDraftDataReceived(HomeDraftData data);
     }
 
+    // How long after the start of the last load registrations are served from the cache alone.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
     private HomeDraftData data;
+    // SystemClock.elapsedRealtime() at the start of the most recent load.
+    private long lastLoadStartedAt;
+    private int lastLoadNumber;
+    // Number of the load that data came from, 0 while nothing is loaded.
+    private int deliveredLoadNumber;
     private ArrayList<HomeDraftDataListener> listeners = new ArrayList<HomeDraftDataListener>();
 
     private Application application;
@@ -30,9 +40,10 @@
     }
 
     /**
-     * A repeat registration is not added twice, but each call still either delivers cached data to
-     * this listener or calls loadDraftData again, so several registrations before the first load
-     * finishes each start a load.
+     * A repeat registration is not added twice, but each call still delivers cached data to this
+     * listener or, when there is none, calls loadDraftData again, so several registrations before
+     * the first load finishes each start a load. Cached data that is due for a reload is delivered
+     * first, and the listener is called again when the newer data arrives.
      */
     public void registerForHomeDraftDataCallback(HomeDraftDataListener listener) {
         if (!listeners.contains(listener)) {
@@ -41,9 +52,12 @@
 
         if (data != null) {
             listener.onDraftDataReceived(data);
+            if (isReloadDue()) {
+                loadDraftData(true);
+            }
         }
         else {
-            loadDraftData();
+            loadDraftData(false);
         }
     }
 
@@ -55,7 +69,22 @@
         listeners.clear();
     }
 
-    private void loadDraftData() {
+    /**
+     * Loads the draft data again even if some is already held. The held data stays in place until
+     * the new data arrives, and every listener registered by then is called back with it.
+     */
+    public void refreshHomeDraftData() {
+        loadDraftData(true);
+    }
+
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void loadDraftData(final boolean forceReload) {
+        final int loadNumber = ++lastLoadNumber;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         new DataSupportLoader (19, application) {
 
             @Override
@@ -65,7 +94,7 @@
 
             @Override
             protected boolean loadRequired() {
-                return data == null;
+                return forceReload || data == null;
             }
         }.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
@@ -76,11 +105,21 @@
 
             @Override
             public void loadCallback(Node n) {
+                // A slow load must not replace the data of a load that began after it.
+                if (loadNumber < deliveredLoadNumber) {
+                    return;
+                }
+
                 // Only the Picks child of the loaded node is parsed, and the result stays cached
-                // for later registrations.
+                // for later registrations until another load replaces it.
                 data = new HomeDraftData(n.getChildWithName("Picks"));
-                for (HomeDraftDataListener listener : listeners) {
-                    listener.onDraftDataReceived(data);
+                deliveredLoadNumber = loadNumber;
+
+                // Listeners may unregister from inside the callback, so walk a copy.
+                for (HomeDraftDataListener listener : new ArrayList<HomeDraftDataListener>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onDraftDataReceived(data);
+                    }
                 }
             }
 
